For the two brands that skip the category-type level, the screen misbehaves when the type list has more than one entry. After switching to the first type, the remaining type rows still end up in the list as if they were categories, and the category reload is requested twice. The shortcut should use only the first type, leave no stale rows and ask for one reload.

The brand shortcut sits inside the loop that reads the JSON rows. On the first row, when the brand is "Mahindra" or "Maruti" and `categoryType` is 0, it does several things. It sets `categoryType` to 1, takes that row's `thumb_url` as `pathSegment` and `categoryTypeId`, and clears `filteredItems`. It then calls `AccidentalCategoryActivity.reloadCategories(this.activity)` twice in a row.

The loop does not stop there. Every later row is read while `categoryType` is already 1, so it gets `Desc` "CategoryInfo" and goes into both `filteredItems` and `allItems`. The adapter installed after the loop then shows these category-type rows as if they were categories of the chosen type. A tap on one would be handled as a type-1 item.

Take a response of three rows, A with Id 5, B with Id 7 and C with Id 9, for brand "Maruti" at type 0. Today `pathSegment` becomes "5" and two reloads are requested. B and C are stored as "CategoryInfo" rows, and the list shows B and C until a reload replaces it. With a single-row response the bug is hidden, because `filteredItems` is cleared and nothing follows. The doubled reload call is wrong in every case. It probably starts two identical requests, each ending in another run of this task.

My fix moves the shortcut out of the loop. The loop first reads every row normally, with `Desc` "CategorytypeInfo" because the type is still 0. It also remembers the first row in response order in a local `firstRow`. After the loop, the shortcut runs once, only when at least one row exists. It takes `thumb_url` from `firstRow`, clears `filteredItems`, keeps the no-network dialog and early return, and requests exactly one reload.

I could have put a `return` or `break` inside the loop right after the reload. A `return` would skip installing an adapter and could leave an old adapter over a list that was just cleared without being notified. Falling through after the loop matches what happens today with a one-row response. The search button block then sees one of the two brands at type 1 and keeps the button hidden, and the fresh adapter over the empty `filteredItems` stays until the reload's response replaces it. I use the remembered map rather than reading `allItems.get(0)`. That way I need no cast on the static list's element type, and the value comes from the same `HashMap<String, String>` the code already reads.

Some things behave as before. An empty array never triggers the shortcut because `firstRow` stays null. With no network the method still returns before installing an adapter. The header count and `stage` are set before the loop and are not affected. `allItems` now holds all three type rows as "CategorytypeInfo" instead of a mix. The reload clears it before filling it again. A test should pin down the three-row case above. It should check that `pathSegment` and `categoryTypeId` are "5", that `categoryType` is 1, that `filteredItems` is empty once the adapter is installed, and that only one reload is requested. A second case should check that other brands at type 0 keep all their rows.

@@ -70,6 +70,8 @@
 					// rows instead of adding to them.
 					AccidentalCategoryActivity.filteredItems.clear();
 					AccidentalCategoryActivity.allItems.clear();
+					// The first row in response order, used by the brand shortcut after the loop.
+					HashMap<String, String> firstRow = null;
 					for (int i = 0; i < jsonarray.length(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 						JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -109,28 +111,34 @@
 							AccidentalCategoryActivity.filteredItems, new CategoryTitleComparator(this)
 						);
 						
-						// these brands skip the category type level and load its categories directly
-						if((this.activity.brand.equals("Mahindra") || this.activity.brand.equals("Maruti")) && this.activity.categoryType == 0) {
-	
-							// The first category becomes the chosen type, and filteredItems is
-							// emptied before reloading. The return on no network leaves the list
-							// empty and installs no adapter.
-							this.activity.categoryType = 1;
-							this.activity.searchButton.setVisibility(View.INVISIBLE);
-							this.activity.pathSegment = ((String) map.get("thumb_url"));
-							this.activity.categoryTypeId = this.activity.pathSegment;					
-							AccidentalCategoryActivity.filteredItems.clear();
-							
-							if (!DialogHelper
-									.isNetworkAvailable(this.activity)) {
-								DialogHelper
-										.showNoInternetDialog((Context) this.activity);
-								return;
-							}
-				
-							AccidentalCategoryActivity.reloadCategories(this.activity);
-							AccidentalCategoryActivity.reloadCategories(this.activity);
+						if (i == 0)
+							firstRow = map;
+					}
+
+					// these brands skip the category type level and load its categories directly.
+					// This is decided once, after every row has been read, so the remaining rows
+					// are not stored as categories and only one reload is requested.
+					if ((this.activity.brand.equals("Mahindra") || this.activity.brand.equals("Maruti"))
+							&& this.activity.categoryType == 0 && firstRow != null) {
+
+						// The first category becomes the chosen type, and filteredItems is
+						// emptied before reloading. The return on no network leaves the list
+						// empty and installs no adapter; otherwise the empty list is installed
+						// below until the reload replaces it.
+						this.activity.categoryType = 1;
+						this.activity.searchButton.setVisibility(View.INVISIBLE);
+						this.activity.pathSegment = ((String) firstRow.get("thumb_url"));
+						this.activity.categoryTypeId = this.activity.pathSegment;
+						AccidentalCategoryActivity.filteredItems.clear();
+
+						if (!DialogHelper
+								.isNetworkAvailable(this.activity)) {
+							DialogHelper
+									.showNoInternetDialog((Context) this.activity);
+							return;
 						}
+
+						AccidentalCategoryActivity.reloadCategories(this.activity);
 					}
 
 						// At types 1 and 2 the search button is shown, except for the two brand
